Tidy up how the TLS socket factory is put together, without changing what it does. The choice of the built-in trust manager provider is written out twice in the constructors, and both ways of creating a socket repeat the same walk from the SSL context to its socket factory. The connect method also carries the local binding rules inline and overwrites its own port parameter on the way. Each of these rules should be stated once, and connecting should read as a short sequence of steps. Existing callers must see the same sockets, bindings and defaults as today.

The rules in this class are sound, but several are spelled out more than once or in more steps than they need. The default provider is the first. The no-argument constructor assigns DEFAULT_PROVIDER, and the one-argument constructor assigns it again in the else branch of a null test. Anyone changing what "no provider given" means has to find both assignments and keep them in step.

The second repetition is on the way to a socket. The plain createSocket() and the layered four-argument one both call getSslContext().getSocketFactory() before asking for a socket. Neither does anything else with the context, so getSslContext hands back an object one step removed from what its users want. It is better for the lazy method to return the socket factory itself and keep the context as its own detail.

The third awkward spot is in connectSocket. Between obtaining the socket and connecting it sits a block that decides whether to bind, rewrites localPort to 0 when it is negative, builds an address in a local variable and binds. Reassigning a parameter inside a nested condition makes a small rule look bigger than it is, and it interrupts what is otherwise a plain run of get a socket, connect it, set the read timeout.

For the constructors I let the no-argument one delegate with null, and the other picks between its argument and DEFAULT_PROVIDER in a single expression. Delegating with DEFAULT_PROVIDER would work just as well, but null is already the accepted way to ask for the default, so using it leaves that constant chosen in one place. There is only one single-argument constructor, so a bare null is not ambiguous. With new TlsSocketFactory(null) the present code takes the else branch and stores DEFAULT_PROVIDER; the new expression stores the same object, and new TlsSocketFactory() now reaches it by the same route.

For the context I turn getSslContext into getSocketFactory, keeping the null test and the assignment as they are and returning sslContext.getSocketFactory() at the end. I considered leaving getSslContext alone and putting another small method on top of it, but then two private methods would exist where one is enough. The return type has to be written as javax.net.ssl.SSLSocketFactory, because the simple name SSLSocketFactory already belongs to the HTTP client's class here. I do not want to cache the socket factory in a second field: the context is asked for it on every call now, and that stays so.

The field comment on sslContext names getSslContext, so it has to follow the rename. What it says remains right: the field is assigned only after createSslContext returns, so a failed build leaves it null and the next request tries again. In createSslContext itself, the variable is declared on one line and assigned on the next for no reason, and I join the two while I am tidying how the context is built.

The binding rule moves into a private helper, bindLocal, which takes the socket, the address and the port. Its condition is the one in use now: bind when localAddress is not null or localPort is greater than 0. The negative case becomes Math.max(localPort, 0), so nothing is reassigned. I could simplify the block in place instead, but the explanation of when binding is skipped is longer than the code, and it reads better on a method of its own than in the middle of connecting.

Some values make the equivalence concrete. With localAddress 127.0.0.1 and localPort -1, the present lines enter the block, set the port to 0 and bind to 127.0.0.1 port 0; the new call computes Math.max(-1, 0), which is 0, and binds to the same address. With a null address and -1, neither half of the condition holds before or after, so no bind happens and connect() makes the choice. With a null address and port 5000, both versions bind port 5000 on the wildcard address.

The layered createSocket needs only a little care. It casts the result of the SSL factory and passes it straight to verifyHostname with the host, all on one long line. I put the cast socket in a local variable first and then return verifyHostname(sslsock, host). The arguments host, port and autoClose go through in the same order, and the check still runs before the socket is handed back.

The HTTP code elsewhere in the program registers this class for the https scheme on port 443 through the no-argument constructor, so that constructor matters most and its signature stays put. A test should pin down that both the no-argument and the null form yield a working createSocket(), that a supplied provider is the one asked for a trust manager, and that two createSocket() calls ask it only once. For binding, the combinations worth covering are an address with a negative port, a null address with 0 and with -1, and a null address with a positive port.

@@ -36,27 +36,25 @@
 
     private final TrustManagerProvider trustManagerProvider;
     /**
-     * Null until getSslContext first succeeds; if createSslContext throws, it stays null and the
+     * Null until getSocketFactory first succeeds; if createSslContext throws, it stays null and the
      * next call tries again.
      */
     private SSLContext sslContext = null;
 
     public TlsSocketFactory() {
-        this.trustManagerProvider = DEFAULT_PROVIDER;
+        this(null);
     }
 
+    /**
+     * A null provider selects the built-in default one.
+     */
     public TlsSocketFactory(TrustManagerProvider trustManagerProvider) {
-        if (trustManagerProvider != null) {
-            this.trustManagerProvider = trustManagerProvider;
-        } else {
-            this.trustManagerProvider = DEFAULT_PROVIDER;
-        }
+        this.trustManagerProvider = (trustManagerProvider != null) ? trustManagerProvider : DEFAULT_PROVIDER;
     }
 
     private SSLContext createSslContext() throws IOException {
         try {
-            SSLContext context;
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             // Only the trust manager is supplied; the null key managers and null random source
             // leave those to the JSSE defaults.
             context.init(null, new TrustManager[]{trustManagerProvider.create()}, null);
@@ -68,11 +66,15 @@
         }
     }
 
-    private SSLContext getSslContext() throws IOException {
+    /**
+     * Builds the context on first use. The return type is written in full because the imported
+     * SSLSocketFactory is the HTTP client's class of that name.
+     */
+    private javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
         if (sslContext == null) {
             sslContext = createSslContext();
         }
-        return sslContext;
+        return sslContext.getSocketFactory();
     }
 
     @Override
@@ -86,16 +88,7 @@
         // this cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        // Binding happens only when a local address or a positive port is asked for; for example,
-        // a null localAddress with localPort 0 or -1 leaves the choice to connect().
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
-        }
+        bindLocal(sslsock, localAddress, localPort);
 
         sslsock.connect(remoteAddress, connTimeout);
         sslsock.setSoTimeout(soTimeout);
@@ -119,9 +112,20 @@
         return sslsock;
     }
 
+    /**
+     * Binds only when a local address or a positive port is asked for; for example, a null
+     * localAddress with localPort 0 or -1 leaves the choice to connect(). A negative port given
+     * with an address means "any", which bind takes as 0.
+     */
+    private static void bindLocal(SSLSocket sslsock, InetAddress localAddress, int localPort) throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return getSocketFactory().createSocket();
     }
 
     @Override
@@ -146,6 +150,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket, passing host, port and autoClose to the SSL
         // socket factory; the result is checked against the same host before it is returned.
-        return verifyHostname((SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose), host);
+        SSLSocket sslsock = (SSLSocket) getSocketFactory().createSocket(socket, host, port, autoClose);
+        return verifyHostname(sslsock, host);
     }
 }
